Paging in the wallpaper grid goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh, the old items stay but the next load-more fetches page 1 and replaces them. A refresh pulled during a load-more can leave pages in the wrong order. A failed refresh should keep both the items and the paging position. A refresh pulled during a load-more should run after it, and one pulled while page 1 is already loading should not request it twice. When a later page fails, the footer should show the failure and wait for a tap.

The grid has one piece of paging state, `pageIndex`, and it does two jobs. It is the page that the next request asks for, and it is also what `setWallpapers` and `onLoadError` read to decide which page a reply belongs to. Those two meanings agree only while exactly one request is open and that request succeeds. The callbacks receive the wallpapers or a `columnType`, never a page number, so nothing else corrects the state when the two meanings drift apart.

The first way they drift is a failed refresh. `reloadFirstPage` sets `pageIndex` to 1 before the request is sent, and `onLoadError` never restores it. Suppose two full pages have arrived, so the list holds 20 items and `pageIndex` is 3. The user pulls to refresh and the request fails. The 20 items stay, but `pageIndex` is now 1, so the next load-more asks for page 1. `setWallpapers` then takes its first branch and replaces 20 items with 10 while the user is scrolling near the end.

The second way is overlap. Take the same list with page 3 on its way when the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If the page 3 reply comes first, `setWallpapers` treats it as page 1, so the list becomes the items of page 3 and `pageIndex` becomes 2. The real page 1 then arrives and is appended below them. With ten items per reply, the grid ends with 20 items in the wrong order and `pageIndex` at 3, so page 2 is never requested.

There is a related weakness in `onLoadError`. It calls `loadMoreComplete` for every failure, which tells the load-more module that the page arrived. The module is then free to ask again as soon as items near the end are bound, so a page that keeps failing can be requested over and over without the user doing anything. The same call also wipes out an earlier `loadMoreEnd` when a refresh fails on a fully loaded list.

My approach is to separate the two meanings. `pageIndex` stays as the next page for load-more, and I move it only when a page arrives. A private `requestedPage` records which page the open request asked for, with 0 meaning that no request is open. The two callbacks read that value instead of `pageIndex`. A failed refresh then has nothing to undo, because sending it changed nothing that load-more depends on.

I considered saving the old `pageIndex` in `reloadFirstPage` and restoring it on failure. That fixes the first case but not the overlap, because two open requests would still be told apart by a single variable. Having the loader return the page with each reply would be the cleanest design, but it changes the `WallpaperListView` callbacks, and other screens probably implement them too. Keeping at most one request open gives the same certainty without leaving this fragment.

So `initListeners` becomes the single gate. If `requestedPage` is not 0, it returns without fetching. Otherwise it picks page 1 when a refresh is waiting and `pageIndex` when none is, and records the choice before calling `fetchWallpapers`, so even a reply delivered during that call finds the right value. Refresh and load-more both still go through `initListeners`, so `super.initListeners()` runs as it does today.

A refresh that meets an open load-more must not be lost, because the user asked for it and the refresh header is spinning. It stays in `refreshWanted`, and both callbacks end by starting it. In the overlap example, page 3 is now appended first, giving 30 items and `pageIndex` 4. Page 1 is then requested and replaces the list, leaving 10 items and `pageIndex` 2. I apply the page 3 reply rather than discard it, so if the refresh then fails, the user still has all 30 items and a correct position.

A refresh that meets an open page 1 request is different. The grid may be pulled while its first load is still running, and today that sends page 1 twice. The reply already on its way is the answer the user wants, and it calls `finishRefresh6`, so `reloadFirstPage` can simply return. Queuing it would stop the header on the first reply and then quietly load the same page again.

A load-more that arrives during a refresh can be dropped, since a successful refresh replaces the list it was meant to extend. The footer needs care if the refresh fails, though, because the module would still think it is loading and would never ask again. In that case I call `loadMoreComplete`, but only when `isLoading` is true, which lets the dropped load-more fire again for the unchanged `pageIndex`. If the list had already reached its end, or the footer is showing a failure, that state stays as it is.

For a failed later page I use `loadMoreFail`, which is the state the adapter library provides for this. The footer then waits for a tap, and the tap goes back through `loadMore` with the same `pageIndex`. `BaseLoadMoreFooter` probably supplies a failure view because the library's footer contract asks for one, but I should look at how it renders. The empty view now appears after an error only when page 1 failed and the adapter holds no items. Both callbacks build that view in the same way, so one helper replaces the two copies.

The short-page rule stays. Ten items with `pageSize` 10 advance `pageIndex` to the page after the one received, and seven items call `loadMoreEnd` and leave `pageIndex` on the received page. A refresh that returns seven items therefore has to set `pageIndex` back to 1 explicitly, because it is no longer reset when the refresh starts. If a reply ever arrives with no open request, it is read as `pageIndex`, which is how every reply is read now.

Serialising has one cost: a request that is never answered would block all later ones, whereas today another pull sends a fresh request. I therefore have to check that `WallpaperLoader` calls `setWallpapers` or `onLoadError` on every path. A waiting refresh is also not started once the fragment's view is gone, because nobody is there to see it. The two tabs, built with `withTabType(0)` and `withTabType(1)`, are separate fragment instances, so neither can hold up the other.

Tests should replay these sequences against a fake loader. A failed refresh on 20 items must leave 20 items, and the next load-more must ask for page 3. A refresh pulled while page 3 is open must send page 1 only after the page 3 reply, whether that reply is a success or an error. A pull during the first load must send nothing extra. A failed page 3 must not be requested again until the footer is tapped, and a failed refresh on a finished list must leave it finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers that loads page by page, with pull-to-refresh and
- * load-more. Pulling to refresh resets pageIndex to 1, and load-more keeps the current value; both
- * then call initListeners, which asks WallpaperLoader for that page. The loader answers through
- * setWallpapers or onLoadError. Both use pageIndex to decide whether to replace the list and show
- * the empty view (page 1) or to append. prepareViews must run before setupViews and
+ * load-more. Pulling to refresh asks for page 1 and load-more asks for pageIndex; both go through
+ * initListeners, which keeps at most one WallpaperLoader request open. The loader answers through
+ * setWallpapers or onLoadError without naming the page, so both take it from requestedPage: page 1
+ * replaces the list or shows the empty view, and later pages are appended. pageIndex moves only
+ * when a page arrives, so a failed load changes nothing. prepareViews must run before setupViews and
  * loadInitialData, because it creates the lateinit adapter. It also registers with EventBus, so
  * InteractionState events can update like and collect counts in place until onDestroy.
  */
@@ -50,10 +51,21 @@
     var wallPaperList = arrayListOf<WallPaperBean>()
 
     /**
-     * Next page to request, counting from 1; the value 1 makes the next result replace the list
-     * instead of appending to it.
+     * Next page for load-more, counting from 1; it changes only when a page arrives, not when a
+     * request is sent or fails.
      */
     var pageIndex = 1
+
+    /**
+     * Page the open request asked for, or 0 while no request is open.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from when a refresh is asked for until its request is sent, which waits for an open
+     * load-more to be answered.
+     */
+    private var refreshWanted = false
     private var pageSize = 10
     /**
      * Set through withTabType before prepareViews, because the adapter captures it when
@@ -103,7 +115,7 @@
 
     private fun loadMore() {
         // Requests the current pageIndex, which setWallpapers already advanced after the last full
-        // page.
+        // page. While a refresh is open this is dropped.
         initListeners()
     }
 
@@ -112,59 +124,57 @@
     }
 
     private fun reloadFirstPage() {
-        // Resetting here makes the next setWallpapers call replace the data and finish the refresh
-        // header.
-        pageIndex = 1
+        // A first page already on its way answers this refresh too and finishes the header.
+        if (requestedPage == 1) return
+        refreshWanted = true
         initListeners()
     }
 
     override fun onLoadError(columnType: Int) {
-        // Stops both the refresh and load-more indicators, ignoring any exception they throw.
+        val page = takeRequestedPage()
+        // Stops the indicator of the failed request, ignoring any exception it throws.
         try {
-            finishRefresh6()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                finishRefresh6()
+                // A load-more dropped during the refresh may fire again; any other footer state,
+                // such as the end of the list, stays.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } else {
+                // The footer waits for a tap instead of requesting the same page again by itself.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        context?.let {
-            // A failure on a later page keeps the items already shown; only a first-page failure
-            // installs the empty view.
-            if (pageIndex == 1) {
-                val emptyView = LayoutInflater.from(it)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = (
-                        getEmptyText()
-                        )
-                adapter.setEmptyView(emptyView)
-            }
-        }
+        // Items already shown are kept; the empty view is only for a first page with none.
+        if (page == 1 && adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        sendWaitingRefresh()
     }
 
     override fun setWallpapers(walls: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
+        val page = takeRequestedPage()
+        if (page == 1) {
             finishRefresh6()
             adapter.setNewData(walls)
-            context?.let {
-                if (walls.size == 0) {
-                    val emptyView = LayoutInflater.from(it)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.tvEmptyForWallpaperList.text = (
-                            getEmptyText()
-                            )
-                    adapter.setEmptyView(emptyView)
-                }
+            if (walls.size == 0) {
+                showEmptyView()
             }
-
         } else {
             adapter.addData(walls)
         }
-        // With pageSize 10, ten items move pageIndex from 1 to 2 and allow more loads; seven items
+        // With pageSize 10, ten items on page 1 set pageIndex to 2 and allow more loads; seven items
         // call loadMoreEnd, which stops further load-more.
         if (walls.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex += 1
+            pageIndex = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            pageIndex = page
+        }
+        sendWaitingRefresh()
     }
 
     fun finishRefresh6() {
@@ -217,9 +227,12 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Uses the current pageIndex, pageSize and tabType; the reply arrives in setWallpapers or
-        // onLoadError.
-        minePresenter.fetchWallpapers(pageIndex, pageSize, tabType)
+        // Only one request at a time, because the reply in setWallpapers or onLoadError does not say
+        // which page it belongs to.
+        if (requestedPage != 0) return
+        requestedPage = if (refreshWanted) 1 else pageIndex
+        refreshWanted = false
+        minePresenter.fetchWallpapers(requestedPage, pageSize, tabType)
     }
 
     override fun onDestroyView() {
@@ -232,6 +245,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Closes the open request and returns its page; a reply without one counts as pageIndex.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = if (requestedPage == 0) pageIndex else requestedPage
+        requestedPage = 0
+        return page
+    }
+
+    private fun sendWaitingRefresh() {
+        // Without a view there is nobody to refresh for.
+        if (refreshWanted && view != null) {
+            initListeners()
+        }
+    }
+
+    private fun showEmptyView() {
+        context?.let {
+            val emptyView = LayoutInflater.from(it)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.tvEmptyForWallpaperList.text = getEmptyText()
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun getEmptyText(): String = TextCodec.decode("")
 
     private fun getListTag(): String = TextCodec.decode("")
